The mapping functions from the command status DTOs to the model and domain classes are hard to read. The DTOs share their simple names with the classes they are converted into, so every return type, constructor call and status branch spells out a full package path. The part that matters, such as which status maps to which, sits at the far end of very long lines, where a wrong pairing is easy to miss in review. Make source and target types easy to tell apart at a glance, without changing any mapping result or any signature that callers rely on.

The functions here convert DTOs into classes that carry exactly the same simple names. `CommandVehicleApiStatusUpdates`, `CommandVehicleApiStatusUpdate`, `CommandVehicleApiStatus`, `CommandVehicleApiError` and `VehicleCommandStatus` each exist once in the `remote.dto` package and once in a target package, either `remote.model` or `domain.model`. The DTO versions are imported, so the simple name is taken, and the target version is written with its full package path each time it appears. That is correct Kotlin, but it makes the code much heavier than the work it does.

The cost is highest in `mapToVehicleCommandStatus`. Its `when` has 13 branches, and each one repeats the same long path before reaching the constant. What a reviewer has to check is that the constant on the left equals the constant on the right, for example that `WAITING_WAKEUP` does not go to `WAITING_SYNC`. Both are valid constants of the target enum, so the compiler accepts a mix-up. The only protection is reading, and the present layout puts the two names to compare far apart.

The other functions have the same problem in a smaller form. Each states its return type with a full path, and all but `mapToCommandVehicleApiErrors` then repeat that path in the constructor call on the next line. To see whether a function returns a `remote.model` class or a `domain.model` class, I have to read to the middle of the path. That distinction is real, because the two updates classes go to `remote.model` while the status, the error and the enum go to `domain.model`.

I solve this with import aliases. The five target types are imported once, with the prefix `Domain` for those from `domain.model` and `Model` for those from `remote.model`. The DTO imports keep their plain names, so the receivers of the extension functions and the left side of every `when` branch stay as they are. An alias is only a name within this file. The declared return types are still the same classes, so callers compile against the same signatures and need no new import.

I considered shortening the `when` further by looking up the target constant through the enum's `name` and `valueOf`. It would be one line, but it gives up the property that the comment in that function describes: a new DTO status stops compilation until somebody adds a branch. With a lookup by name, a DTO constant without a counterpart would compile and then throw an `IllegalArgumentException` at runtime. I keep the explicit branches and the comment. A `typealias` would also give short names, but it adds a declaration to the package for something that only this file needs.

Take a DTO status whose `state` is `VehicleCommandStatus.FAILED`. Under the present lines the `FAILED` branch returns the `domain.model` constant `FAILED`, written with its full path. Under the new lines the same branch returns `DomainVehicleCommandStatus.FAILED`, which is the same enum constant. Similarly, a `CommandVehicleApiError` gives a `domain.model` error with the same `code`, `message` and `attributes` before and after, because only the name in front of the constructor arguments differs.

The edge cases keep their behaviour for the same reason. An empty `commandsByVin` still goes through `mapValues` and gives an empty map, and an empty error list still gives an empty list. The main risk is choosing the wrong alias, since `ModelCommandVehicleApiStatusUpdate` and `ModelCommandVehicleApiStatusUpdates` differ by one letter. The compiler catches that mistake, because the constructor calls use named arguments and the two classes are built with different ones: `vehicleStatusUpdateModels` for the first function, and `commandVehicleApiStatusModels` with `sequenceNumber` and `vin` for the second.

The `when` branches are the one place where a slip would still compile, so I retype nothing but the qualifier there and keep both the order of the branches and their constants. I also leave the `@JvmName` annotation on `mapToCommandVehicleApiErrors` alone. It fixes the JVM name of that function and has nothing to do with readability. The function names stay as well, because other files probably call them.

A test worth having goes through every entry of the DTO enum and checks that the mapped constant has the same `name`. That pins down the one rule the compiler cannot enforce, and it should pass both on the present lines and on the new ones. A second test could convert an updates object with one VIN, one status and one error, and compare the fields at each level. Beyond that, successful compilation is strong evidence here, since the aliases resolve to the same classes that the full paths name today.

@@ -11,13 +11,18 @@
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.CommandVehicleApiStatusUpdate
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.CommandVehicleApiStatusUpdates
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.dto.VehicleCommandStatus
+import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.CommandVehicleApiError as DomainCommandVehicleApiError
+import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.CommandVehicleApiStatus as DomainCommandVehicleApiStatus
+import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus as DomainVehicleCommandStatus
+import com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.model.CommandVehicleApiStatusUpdate as ModelCommandVehicleApiStatusUpdate
+import com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.model.CommandVehicleApiStatusUpdates as ModelCommandVehicleApiStatusUpdates
 
 /**
  * mapValues keeps every VIN key and converts only the values, so an empty map gives an empty
  * result.
  */
-internal fun CommandVehicleApiStatusUpdates.mapToCommandVehicleApiStatusUpdates(): com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.model.CommandVehicleApiStatusUpdates {
-    return com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.model.CommandVehicleApiStatusUpdates(
+internal fun CommandVehicleApiStatusUpdates.mapToCommandVehicleApiStatusUpdates(): ModelCommandVehicleApiStatusUpdates {
+    return ModelCommandVehicleApiStatusUpdates(
         vehicleStatusUpdateModels = this.commandsByVin.mapValues { it.value.mapToCommandVehicleApiStatusUpdate() },
     )
 }
@@ -25,8 +30,8 @@
 /**
  * sequenceNumber and vin are carried over unchanged, and the list of statuses keeps its order.
  */
-internal fun CommandVehicleApiStatusUpdate.mapToCommandVehicleApiStatusUpdate(): com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.model.CommandVehicleApiStatusUpdate {
-    return com.ixtatia.mbmobilesdk.service.vehiclecommand.remote.model.CommandVehicleApiStatusUpdate(
+internal fun CommandVehicleApiStatusUpdate.mapToCommandVehicleApiStatusUpdate(): ModelCommandVehicleApiStatusUpdate {
+    return ModelCommandVehicleApiStatusUpdate(
         commandVehicleApiStatusModels = this.commandVehicleApiStatusModels.map { it.mapToCommandVehicleApiStatus() },
         sequenceNumber = this.sequenceNumber,
         vin = this.vin,
@@ -37,8 +42,8 @@
  * The snake_case DTO fields get new names: process_id becomes pid, request_id becomes requestId,
  * and timestamp_in_ms becomes timestamp. type is passed through unchanged.
  */
-internal fun CommandVehicleApiStatus.mapToCommandVehicleApiStatus(): com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.CommandVehicleApiStatus {
-    return com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.CommandVehicleApiStatus(
+internal fun CommandVehicleApiStatus.mapToCommandVehicleApiStatus(): DomainCommandVehicleApiStatus {
+    return DomainCommandVehicleApiStatus(
         errors = this.errors.map { it.mapToCommandVehicleApiError() },
         pid = this.process_id,
         status = this.state.mapToVehicleCommandStatus(),
@@ -48,32 +53,32 @@
     )
 }
 
-internal fun VehicleCommandStatus.mapToVehicleCommandStatus(): com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus {
+internal fun VehicleCommandStatus.mapToVehicleCommandStatus(): DomainVehicleCommandStatus {
     // The when has no else branch, so it must cover every DTO constant. A new DTO status stops
     // compilation until a branch is added, rather than being mapped silently to a default. Each
     // status maps to the domain constant of the same name.
     return when (this) {
-        VehicleCommandStatus.UNKNOWN -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.UNKNOWN
-        VehicleCommandStatus.ACCEPTED -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.ACCEPTED
-        VehicleCommandStatus.ENQUEUED -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.ENQUEUED
-        VehicleCommandStatus.PROCESSING -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.PROCESSING
-        VehicleCommandStatus.WAITING -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.WAITING
-        VehicleCommandStatus.FINISHED -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.FINISHED
-        VehicleCommandStatus.FAILED -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.FAILED
-        VehicleCommandStatus.ACKED_BY_APPTWIN -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.ACKED_BY_APPTWIN
-        VehicleCommandStatus.PIN_VALID -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.PIN_VALID
-        VehicleCommandStatus.WAKEUP_SENT -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.WAKEUP_SENT
-        VehicleCommandStatus.WAITING_WAKEUP -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.WAITING_WAKEUP
-        VehicleCommandStatus.WAITING_SYNC -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.WAITING_SYNC
-        VehicleCommandStatus.COMMAND_SENT -> com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus.COMMAND_SENT
+        VehicleCommandStatus.UNKNOWN -> DomainVehicleCommandStatus.UNKNOWN
+        VehicleCommandStatus.ACCEPTED -> DomainVehicleCommandStatus.ACCEPTED
+        VehicleCommandStatus.ENQUEUED -> DomainVehicleCommandStatus.ENQUEUED
+        VehicleCommandStatus.PROCESSING -> DomainVehicleCommandStatus.PROCESSING
+        VehicleCommandStatus.WAITING -> DomainVehicleCommandStatus.WAITING
+        VehicleCommandStatus.FINISHED -> DomainVehicleCommandStatus.FINISHED
+        VehicleCommandStatus.FAILED -> DomainVehicleCommandStatus.FAILED
+        VehicleCommandStatus.ACKED_BY_APPTWIN -> DomainVehicleCommandStatus.ACKED_BY_APPTWIN
+        VehicleCommandStatus.PIN_VALID -> DomainVehicleCommandStatus.PIN_VALID
+        VehicleCommandStatus.WAKEUP_SENT -> DomainVehicleCommandStatus.WAKEUP_SENT
+        VehicleCommandStatus.WAITING_WAKEUP -> DomainVehicleCommandStatus.WAITING_WAKEUP
+        VehicleCommandStatus.WAITING_SYNC -> DomainVehicleCommandStatus.WAITING_SYNC
+        VehicleCommandStatus.COMMAND_SENT -> DomainVehicleCommandStatus.COMMAND_SENT
     }
 }
 
 /**
  * Copies code, message and attributes across field for field, with no checks or defaults.
  */
-internal fun CommandVehicleApiError.mapToCommandVehicleApiError(): com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.CommandVehicleApiError {
-    return com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.CommandVehicleApiError(
+internal fun CommandVehicleApiError.mapToCommandVehicleApiError(): DomainCommandVehicleApiError {
+    return DomainCommandVehicleApiError(
         code = this.code,
         message = this.message,
         attributes = this.attributes
@@ -81,7 +86,7 @@
 }
 
 @JvmName("mapToCommandVehicleApiErrors")
-internal fun List<CommandVehicleApiError>.mapToCommandVehicleApiErrors(): List<com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.CommandVehicleApiError> {
+internal fun List<CommandVehicleApiError>.mapToCommandVehicleApiErrors(): List<DomainCommandVehicleApiError> {
     return this.map {
         it.mapToCommandVehicleApiError()
     }
